The multicore disclosure control on a chart handle keeps its own idea of which state it shows: its slider position and its tooltip change only when the user clicks it. If the graph container's disclosure state changes some other way, for example when the chart is collapsed or expanded from code, the control goes on showing the old position and a tooltip that names the wrong next step. The control needs a way to bring itself back in line with the container's current state. Clicking must behave exactly as it does today.

Today the control's visible state is set in one place only: the `mouseClick` handler. Each branch there does the same three things. It calls `animate` with a hard-coded position (0.5 for clusters, 1 for cores, 0 for aggregate). It calls `setToolTip` with the text for the next state. Then it tells the container to `discloseClusterOrMulticore(true)` or `discloseAggregate(true)`. The constructor sets the first tooltip from the cluster count and nothing else. So the control's position and tooltip are a copy of the container's state. That copy is only correct if every change to the container starts from a click on this view.

That is the gap. The click handler reads `isClustersDisclosed()` and `isMulticoreIsDisclosed()` on the container to decide where to go next, so the container is clearly the real owner of the state. Nothing lets the control read those same flags to repair its own display. Suppose the container goes back to aggregate on its own, or is restored to a disclosed state. The slider then stays where it was, and the tooltip tells the user the next click leads somewhere it does not.

I want a public method, `synchronizeWithContainer()`, that reads the container's flags and sets the position and tooltip to match. It does not call back into the container and records no analytics, because nothing was toggled. It leaves out the community-edition check that guards clicks. That check stops the user from changing the disclosure. It has no bearing on showing the state the container already has.

The way the click handler maps states to positions and tooltips has to stay the same. If I copied the three `animate`/`setToolTip` pairs into a second method, the two copies could drift apart. So I pull that mapping into one private helper, `showPosition(double)`. It animates to the position and picks the tooltip from it. Position 1 gives the "show aggregate" tooltip. Position 0.5 gives "show multicore". Position 0 gives "show clusters" when the analysis has more than one cluster and "show multicore" otherwise. This is exactly what both branches of the click handler set today. The click handler and the new method then both call this helper. The positions become three named constants, `POSITION_AGGREGATE`, `POSITION_CLUSTERS` and `POSITION_CORES`, so both callers use the same values. The helper compares a position with `==` only against those same constants, so no floating-point rounding can creep in.

The test "more than one cluster" appears twice now, once in the constructor's `super` call and once in the click handler, and it is needed twice more. I move it into a static `hasClusters(TimelineScene)` helper. It must be static because the constructor evaluates it in the argument list of `super(...)`, before `mScene` is assigned. The constructor's first tooltip comes out the same; only the test is now shared.

I also considered having the constructor call the sync logic so a new control starts in the container's state. The control is built by the handle view with `this` as its parent, and the container may not be ready at that point. Reaching into `getGraphContainerView()` during construction could fail. The constructor also already takes an `initialState` whose meaning belongs to the superclass. So the constructor stays as it is, and callers call the sync method once the container exists.

The sync method checks `isMulticoreIsDisclosed()` first. That matches the click handler, where the final `else` of the cluster branch treats "multicore disclosed" as cores, whatever the clusters flag says. Next it checks `isClustersDisclosed()`, but only if `hasClusters(mScene)` is true. With a single cluster the click handler never uses that flag, so a stray true value must not move the slider to 0.5. Every other case gives aggregate.

Two examples. First, an analysis with several clusters, whose container has clusters disclosed and multicore not, while the control still sits at 0 with the "show clusters" tooltip. Today nothing fixes this, and the next click runs the `else if` branch and jumps straight to cores, even though the tooltip promised clusters. With the new method the control animates to 0.5 and shows the "show multicore" tooltip, which is the position and text the cluster step itself would have set. Second, a single-cluster analysis whose container has multicore disclosed. Sync gives position 1 and the "show aggregate" tooltip. If the container is back at aggregate, sync gives 0 and "show multicore", the same as the click handler's aggregate branch for this case.

For clicks, nothing a user can see changes. Each branch still sends the same position to `animate`, sets the same tooltip, calls the same container method with `true`, and counts the same analytics key. Clicks are still ignored while `isAnimating()` is true. The comment on the cluster cycle still holds, since the positions are the same numbers, just named now.

One open question is calling sync while an animation is running. The new method does not check `isAnimating()`, because an outside state change should win over a transition that has become stale. Calling `animate` again probably just retargets the animation, but the superclass behaviour still has to be checked. Callers should also call this after the container has changed, not before, since it reads the flags at the moment of the call.

A test should cover the full click cycle with and without clusters, checking the position and tooltip after each click, so the shared helper can be shown not to change them. It should then set each combination of container flags directly, call the new method, and check the position and tooltip. This includes the single-cluster case with the clusters flag set, which must still give aggregate. Last, it should check that the sync method never calls `discloseClusterOrMulticore` or `discloseAggregate` and adds no analytics.

@@ -19,6 +19,15 @@
 	/** Defines the parent scene */
 	private TimelineScene mScene;
 	
+	/** Disclosure position at which only the aggregate chart is shown */
+	private static final double POSITION_AGGREGATE = 0;
+	
+	/** Disclosure position at which the clusters are shown */
+	private static final double POSITION_CLUSTERS = 0.5;
+	
+	/** Disclosure position at which the individual cores are shown */
+	private static final double POSITION_CORES = 1;
+	
 	/**
 	 * Constructor
 	 * @param handleView	HandleView to create disclosure view for
@@ -28,7 +37,7 @@
 	 */
 	public GraphMulticoreDisclosureView(GraphHandleView handleView, TimelineScene scene, ViRect frame, int initialState) {
 		// The initial tooltip depends on whether the analysis has more than one cluster.
-		super(handleView, frame, initialState, (scene.getTimelineModelController().getAnalysis().getNumClusters() > 1) ? GraphMulticoreDisclosureView_LS.TOOLTIP_SHOW_CLUSTERS : GraphMulticoreDisclosureView_LS.TOOLTIP_SHOW_MULTICORE);
+		super(handleView, frame, initialState, hasClusters(scene) ? GraphMulticoreDisclosureView_LS.TOOLTIP_SHOW_CLUSTERS : GraphMulticoreDisclosureView_LS.TOOLTIP_SHOW_MULTICORE);
 		mHandleView = handleView;
 		mScene = scene;
 	}
@@ -55,24 +64,21 @@
                 // (0). Each tooltip names the state the next click leads to. The container's
                 // disclosed flags decide whether discloseClusterOrMulticore shows clusters or
                 // cores.
-                if (mScene.getTimelineModelController().getAnalysis().getNumClusters() > 1) {
+                if (hasClusters(mScene)) {
                     // There are clusters to disclose
                     if (!mHandleView.getGraphContainerView().isClustersDisclosed() && !mHandleView.getGraphContainerView().isMulticoreIsDisclosed()) {
                         // show clusters
-                        animate(0.5);
-                        setToolTip(GraphMulticoreDisclosureView_LS.TOOLTIP_SHOW_MULTICORE);
+                        showPosition(POSITION_CLUSTERS);
                         mHandleView.getGraphContainerView().discloseClusterOrMulticore(true);
                         AnalyticsCollector.addToCount("streamline", "timeline_chart_toggle_clusters", 1);
                     } else if (!mHandleView.getGraphContainerView().isMulticoreIsDisclosed()) {
                         // show cores
-                        animate(1);
-                        setToolTip(GraphMulticoreDisclosureView_LS.TOOLTIP_SHOW_AGGREGATE);
+                        showPosition(POSITION_CORES);
                         mHandleView.getGraphContainerView().discloseClusterOrMulticore(true);
                         AnalyticsCollector.addToCount("streamline", "timeline_chart_toggle_cores", 1);
                     } else {
                         // hide clusters
-                        animate(0);
-                        setToolTip(GraphMulticoreDisclosureView_LS.TOOLTIP_SHOW_CLUSTERS);
+                        showPosition(POSITION_AGGREGATE);
                         mHandleView.getGraphContainerView().discloseAggregate(true);
                         AnalyticsCollector.addToCount("streamline", "timeline_chart_toggle_aggregate", 1);
                     }
@@ -80,13 +86,11 @@
                     // There are no clusters to disclose
                     if (!mHandleView.getGraphContainerView().isMulticoreIsDisclosed()) {
                         // show cores
-                        animate(1);
-                        setToolTip(GraphMulticoreDisclosureView_LS.TOOLTIP_SHOW_AGGREGATE);
+                        showPosition(POSITION_CORES);
                         mHandleView.getGraphContainerView().discloseClusterOrMulticore(true);
                         AnalyticsCollector.addToCount("streamline", "timeline_chart_toggle_cores", 1);
                     } else {
-                        animate(0);
-                        setToolTip(GraphMulticoreDisclosureView_LS.TOOLTIP_SHOW_MULTICORE);
+                        showPosition(POSITION_AGGREGATE);
                         mHandleView.getGraphContainerView().discloseAggregate(true);
                         AnalyticsCollector.addToCount("streamline", "timeline_chart_toggle_aggregate", 1);
                     }
@@ -95,4 +99,43 @@
             }
         }
 	}
+	
+	/**
+	 * Brings the disclosure position and tooltip in line with the graph container's current
+	 * disclosure state. Call this after the container has been disclosed or collapsed by
+	 * something other than a click on this view, so the control does not show a stale state.
+	 * The container itself is not changed and no analytics are recorded.
+	 */
+	public void synchronizeWithContainer() {
+		if (mHandleView.getGraphContainerView().isMulticoreIsDisclosed()) {
+			showPosition(POSITION_CORES);
+		} else if (hasClusters(mScene) && mHandleView.getGraphContainerView().isClustersDisclosed()) {
+			showPosition(POSITION_CLUSTERS);
+		} else {
+			showPosition(POSITION_AGGREGATE);
+		}
+	}
+	
+	/**
+	 * Animates to the given disclosure position and sets the tooltip naming the state the next click leads to
+	 * @param position	One of the POSITION_ constants
+	 */
+	private void showPosition(double position) {
+		animate(position);
+		if (position == POSITION_CORES) {
+			setToolTip(GraphMulticoreDisclosureView_LS.TOOLTIP_SHOW_AGGREGATE);
+		} else if (position == POSITION_CLUSTERS) {
+			setToolTip(GraphMulticoreDisclosureView_LS.TOOLTIP_SHOW_MULTICORE);
+		} else {
+			setToolTip(hasClusters(mScene) ? GraphMulticoreDisclosureView_LS.TOOLTIP_SHOW_CLUSTERS : GraphMulticoreDisclosureView_LS.TOOLTIP_SHOW_MULTICORE);
+		}
+	}
+	
+	/**
+	 * @param scene	Scene whose analysis is checked
+	 * @return true if the analysis has more than one cluster to disclose
+	 */
+	private static boolean hasClusters(TimelineScene scene) {
+		return scene.getTimelineModelController().getAnalysis().getNumClusters() > 1;
+	}
 }
